When a passage is practised sentence by sentence and only some of its sentences have practice records, the result screen treats it as finished. The unread sentences are missing from the English text and the translation, and the completion score is averaged over the read sentences only. The result should show the whole passage, and the completion score should reflect how much was read. The other scores should still describe only what was read.

In the per-sentence branch, the loop runs over `logData.items` and looks up the matching resource sentence by position. A resource sentence beyond the end of the log is therefore never visited, so it contributes neither English text nor translation. The scores have a related gap: `averDoubleLength` is the number of log items, and `integritySc` is divided by it just like accuracy and fluency. Someone who reads two sentences of a long passage perfectly gets a perfect completion score next to a text that stops after the second sentence.

The two symptoms share one cause, which is that the log length stands in for the passage length. I take `logCount` once before the loop and use it in both places. After the loop, `resourceEntity.items.drop(logCount)` yields exactly the sentences the loop did not reach, and their `screen_en_text` and `screen_jp_text` are appended in passage order. For completion I divide by the larger of `logCount` and the resource sentence count. I considered looping over the resource sentences instead, but then every `item` access would have to cope with a missing record, and the trail counting would need a special case as well. A short step after the loop leaves the handling of recorded sentences alone.

Only completion gets the new divisor. Accuracy, fluency and the total say how well the recorded sentences were read, and counting silence as zero would distort them. This means the total can be high while completion is low, which is what I want for a partly read passage. Take a passage of four sentences with two log items whose accuracy scores are 80 and 90 and whose integrity scores are 90 and 80. Both sums are 170, so at present `accuracySc` and `integritySc` are both 85.0, and only two sentences appear. Afterwards `accuracySc` is still 85.0, `integritySc` is 170 / 4 = 42.5, and the third and fourth sentences follow the first two.

If the log covers every sentence, `drop` returns nothing and both divisors are equal, so the result is the same as today. If the log is longer than the resource list, the larger count is still the log count, so nothing changes there either. With null or empty items, `logCount` is 0: the scores stay 0.0 and the whole passage text is shown instead of a blank one. I keep the clamp to 1 for the plain averages and apply it to the completion divisor too, so neither division can produce NaN. One limit remains: matching is by position, so a sentence skipped in the middle is probably only recognised as unread if the log keeps a place for it.

A test should pin down the partial case above, checking both texts and both kinds of score. It should also cover a complete log, a log longer than the resource list, and null items. The header comment needs a sentence on this behaviour, because "averaged over per-sentence records" alone would no longer describe completion correctly.

@@ -4,6 +4,8 @@
  * then merges the two into a CommonPassageResultEntity and emits it into the given LiveData scope.
  * Fetch or parse failures emit a status with a null entity and a message instead. Scores come from
  * one full-text record, or are averaged over per-sentence records, depending on practice_type.
+ * With per-sentence records, passage sentences that have no log item still appear in the text, and
+ * they count as unread in the completion score only.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -112,8 +114,10 @@
         var sumIntegritySc = 0.0
         var sumTotalSc = 0.0
         var totalTrailCount = 0
+        val logCount = logData.items?.size.orZero()
         // Log items are matched to resource items by position, and a log item past the end of the
-        // resource list adds empty text.
+        // resource list adds empty text. Resource items past the end of the log are handled after
+        // the loop.
         logData.items?.forEachIndexed { index, item ->
             val fileItem = resourceEntity.items.getOrNull(index)
             //保存用户评测的html
@@ -141,13 +145,22 @@
             trailCount = countMatches(item.evaluate_html.orEmpty(), "<font")
             totalTrailCount += trailCount
         }
+        // 未朗读的句子直接展示资源原文与译文
+        resourceEntity.items.drop(logCount).forEach { unreadItem ->
+            combineNormalEnText += unreadItem.screen_en_text.orEmpty()
+            combineJpText += unreadItem.screen_jp_text.orEmpty()
+        }
         // The divisor is the item count clamped to at least 1, so null or empty items give 0.0
         // scores instead of NaN. For example, accuracy scores 80, 90 and 95 sum to 265, and 265 /
         // 3 = 88.333…, which keep2Decimals keeps as 88.33.
-        val averDoubleLength = (logData.items?.size.orZero()).coerceAtLeast(1).toDouble()
+        val averDoubleLength = logCount.coerceAtLeast(1).toDouble()
+        // Completion is measured against the whole passage, so each unread sentence counts as 0.
+        // For example, integrity scores 90 and 80 in a passage of 4 sentences give 170 / 4 = 42.5.
+        val passageDoubleLength =
+            maxOf(logCount, resourceEntity.items.size).coerceAtLeast(1).toDouble()
         accuracySc = (sumAccuracySc / averDoubleLength).keep2Decimals()
         fluencySc = (sumFluencySc / averDoubleLength).keep2Decimals()
-        integritySc = (sumIntegritySc / averDoubleLength).keep2Decimals()
+        integritySc = (sumIntegritySc / passageDoubleLength).keep2Decimals()
         totalSc = (sumTotalSc / averDoubleLength).keep2Decimals()
 
     }
